A pushed popup stays on screen until someone taps close or details, or until a newer push replaces it. The back key is swallowed on purpose. So a short-lived notice, such as a flash offer or a reminder, sits over the app indefinitely if the user ignores it.

The push should be able to say how many seconds the popup may stay before it closes itself. The value is sent under the extra key `autoCloseSeconds`, as a number or as numeric text. Time should only count while the popup is actually in front. Pushes without the value must behave exactly as today.

Today the activity reads three extras in onCreate: the button text, the picture path and the target URL. It then wires the close and detail views. It has only three ways to go away: finish() from the close icon, finish() before starting ContentWebActivity from the detail text, and activityIsShow(true) when PushAlertDialogBuilder is about to launch a newer popup. onKeyDown returns false for KEYCODE_BACK without calling super, so the back key cannot dismiss it. Nothing in the class ever ends the popup on its own. That is the gap: a push author cannot express "show this for a few seconds".

I want an optional extra carrying a number of seconds. When it is present and positive, the popup finishes itself after that time. When it is missing, zero, negative or unreadable, nothing changes. The key becomes part of the contract with whoever builds the intent, which today is PushAlertDialogBuilder. So I expose it as a public constant, EXTRA_AUTO_CLOSE_SECONDS, with the value "autoCloseSeconds", and leave the builder untouched. Because the default is "no auto close", every intent the builder creates now still yields the same popup.

Reading the value is the first awkward point. The other extras are strings, which suggests push payloads arrive as text. A plain bundle.getInt would silently return the default when the sender put a String. So a small static helper, readAutoCloseSeconds, takes bundle.get on the key. It accepts any Number through intValue, and it accepts a String through trim and Integer.parseInt, catching NumberFormatException. Every result is clamped to at least zero, and anything else yields zero. The helper leans on bundle in the same way onCreate already does, so I am not adding a separate guard against a missing bundle.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field, mAutoClose, which sets the remaining time to zero and calls finish() unless the activity is already finishing. A Handler and postDelayed are the simplest way to run something later on the UI thread, and they only need a few more android.os imports next to the one for Bundle. A Timer or a thread would need a hop back to the main thread. A CountDownTimer would tick every second for no reason, since nothing on screen shows a countdown.

The second design question is when the clock runs. If I posted the runnable once in onCreate, a popup launched while the user is in another screen, or briefly covered by a permission dialog or a system sheet, could expire without ever being seen. So I keep the remaining time in mRemainingMillis, set in onCreate from the parsed seconds times 1000L. onResume records SystemClock.uptimeMillis() in mCountdownStart and posts the runnable with what remains. onPause removes the callback and subtracts the elapsed time. Uptime is the right clock because it cannot jump when the user changes the wall clock.

In onPause I floor the remainder at 1000L. If the popup is paused a moment before its deadline and later returns, it then stays visible for a second instead of flashing and vanishing. If the deadline had truly passed, the runnable has already run and zeroed mRemainingMillis, so the onPause branch is skipped. That also covers the pause that follows the runnable's own finish(). It also means a finished popup is never rescheduled.

onDestroy removes the callback as well. Every other way out passes through onPause, which already removes it, so this is a belt against a destroy path that skips the usual order and against posting to a dead activity. The close icon, the detail tap and activityIsShow all call finish(), so their cleanup comes for free through the same lifecycle methods. None of them needs its own removeCallbacks.

A few more edge cases. A value like " 5 " parses after trim. "5s" or "abc" count as no auto close rather than crashing the popup, because a malformed push should never make the notice disappear or fail. A Long or Double extra works through Number.intValue, with fractions truncated, so 2.7 becomes 2 seconds. Large numbers are fine because the product is computed as a long via 1000L. Rotation recreates the activity and reads the extra again, which restarts the full duration. I accept that for a popup and do not add saved state.

Overriding onResume, onPause and onDestroy assumes BaseActivity does not declare them final. That is probably so, since the class already overrides onCreate and onKeyDown, but it still has to be checked when building. Each override calls super, so whatever the base does there keeps running. super.onPause runs first so the base sees the pause before the countdown bookkeeping. In onDestroy the callback is removed before super.

Some comments become wrong or incomplete. The header comment gains a sentence saying the push may ask for the popup to close itself after a number of seconds of being visible. The comment in onKeyDown lists "close, detail or a newer popup" as the ways out, and it now has to include the timer. The back key stays swallowed; I am not turning auto close into a reason to change that.

Two examples. An intent with the extra set to the String "5": today the value is ignored and the popup waits for a tap. With the new lines, readAutoCloseSeconds returns 5, mRemainingMillis is 5000, onResume posts mAutoClose for 5000 ms, and the activity finishes about five seconds after it comes to the front. If the user pulls down a system sheet after 3 seconds, roughly 2000 ms remain. The same intent with "abc", or with no such extra at all, reads as 0. mRemainingMillis is 0, neither onResume nor onPause touches the handler, and the popup behaves exactly as it does now. The same holds for the Integer -2, clamped to 0.

A test should cover this: with no extra the popup is still showing after the clock is advanced well past any delay. With "5", and also with the Integer 5, it is finishing after five seconds of resumed time and not before. After a pause and resume in the middle, the total visible time still adds up to five seconds. "abc" and negative values behave like no extra, and a close tap before the deadline leaves nothing posted on the handler.

@@ -2,12 +2,16 @@
  * Popup activity that shows a pushed picture over a translucent layout with a close button and a
  * detail button. Tapping detail opens ContentWebActivity with the pushed URL and closes the popup.
  * It registers itself as the PushAlertDialogBuilder listener, so a newer popup closes it, and it
- * swallows the back key.
+ * swallows the back key. The push may also ask for the popup to close itself after a number of
+ * seconds of being visible.
  */
 package help.huhu.hhyy.service.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,27 @@
     private ImageView mImage;
     private LinearLayout mLayout;
     private String mWebUrl;
+
+    /**
+     * Optional extra: seconds the popup stays visible before closing itself. Missing, unparsable,
+     * zero or negative values keep the popup open until the user or a newer popup closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingMillis = 0;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    // Time still left before the popup closes itself; 0 or less means no auto close.
+    private long mRemainingMillis;
+    // Uptime at which the current countdown was started, used to work out what is left on pause.
+    private long mCountdownStart;
 
     /**
      * All setup is done in onCreate, not in this base hook.
@@ -54,6 +79,7 @@
         String mText = bundle.getString("mText", "了解详情");
         String picUrl = bundle.getString("picUrl", null);
         mWebUrl = bundle.getString("url", null);
+        mRemainingMillis = readAutoCloseSeconds(bundle) * 1000L;
 
         mClose = (ImageView) findViewById(R.id.iv_close);
         mDetail = (TextView) findViewById(R.id.tv_details);
@@ -79,6 +105,34 @@
 
         mClose.setOnClickListener(this);
         mDetail.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the popup is in front, so a popup covered by another
+        // screen still gets its full time once it is visible again.
+        if (mRemainingMillis > 0) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoClose, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRemainingMillis > 0) {
+            mHandler.removeCallbacks(mAutoClose);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            // Keep at least a small remainder so the popup does not vanish the moment it returns.
+            mRemainingMillis = Math.max(mRemainingMillis - elapsed, 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoClose);
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +170,7 @@
         //监控/拦截/屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false without calling super keeps back from closing the popup, leaving
-            // close, detail or a newer popup as the ways out.
+            // close, detail, a newer popup or the optional auto close as the ways out.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -129,4 +183,23 @@
             finish();
         }
     }
+
+    /**
+     * Reads the auto close delay in seconds from the extras. Push payloads often carry numbers as
+     * text, so both numeric and string values are accepted; anything else counts as no auto close.
+     */
+    private static int readAutoCloseSeconds(Bundle bundle) {
+        Object raw = bundle.get(EXTRA_AUTO_CLOSE_SECONDS);
+        if (raw instanceof Number) {
+            return Math.max(((Number) raw).intValue(), 0);
+        }
+        if (raw instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) raw).trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
